A product group row currently shows every entry of its group before the "see all" cell. Some groups carry long lists, so the horizontal row can become very long and the see-all cell ends up far out of reach, which defeats its purpose. The adapter should optionally cap how many entries appear before the see-all cell, either when it is created or later. When no cap is set, or the cap is zero or negative, every entry must still be shown exactly as today, so existing screens keep their current behaviour.

Today the adapter mirrors the whole entry list of one group and adds a single extra row for the see-all cell. getItemCount returns info.list.size() + 1. getItemViewType gives type 1 to the position equal to info.list.size() and type 0 to every other position. onBindViewHolder binds list.get(i) for type 0 holders and passes cat_id to the see-all holder. The only knob is the data itself. If a group has twenty entries, the row has twenty-one cells and the see-all cell is the last of them. That cell exists to lead to the full category, so it makes more sense after a short preview than after the full list.

The root of the gap is that the list size is used directly as the number of shown entries in two places. getItemViewType compares the position with info.list.size(), and getItemCount adds one to it. To cap the preview, both need the same notion of "how many entries are shown". They must agree exactly, otherwise the see-all position and the row count drift apart. If they disagree, a type 0 holder could be asked to bind past the end of the list, or the see-all cell could vanish.

I could trim info.list itself inside setData, the way setData already swaps in goods when it is non-empty. That would mutate the caller's model object, which both holders that use this adapter pass in directly and may probably reuse elsewhere. It would also make a later cap change impossible without the original list. So I leave the data alone. Instead I keep an int field maxItems and a small private helper, getVisibleCount, that returns the smaller of the list size and the cap. getItemViewType and getItemCount both go through that helper, so they cannot disagree. onBindViewHolder needs no logic change: type 0 still covers only positions below the visible count, and that count never exceeds list.size(), so list.get(i) stays in range. I only reword its comment so it no longer claims the bound is list.size().

For the default I use the field's natural zero and treat any value of zero or less as "no limit". This keeps the existing constructor behaving exactly as it does now, which matters because both current users build the adapter with only the weak listener and then call setData. I add a second constructor that takes the cap alongside the listener, for callers who know the cap up front. It delegates to the existing one so the listener handling stays in one place. I also add a setter, setMaxItems, for cases where the cap depends on layout or is decided after creation.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged only when info is already set. Before setData, the count is zero and there is nothing to refresh; setData will notify anyway once data arrives. notifyDataSetChanged rather than finer-grained notifications is consistent with setData. It is also the safe choice because the see-all cell moves position and view types change.

Examples with values: a group with five entries and no cap gives getItemCount 6 under both the present and the new lines, and position 5 is type 1. With a cap of 3, the present code has no way to express it and still shows 6 cells. The new lines give getVisibleCount 3, getItemCount 4, positions 0 to 2 as type 0 bound to list.get(0) through list.get(2), and position 3 as type 1 bound to cat_id. A cap of 8 on the same five entries behaves like no cap: the visible count is 5 and there are 6 rows. A cap of 0 or -1 also gives 6 rows.

Edge cases: an empty list gives a visible count of 0 whatever the cap, so the row is just the see-all cell, as today. A cap equal to the list size changes nothing. The helper reads info.list, so like the present getItemViewType it must only be reached when info is set. getItemCount still checks info for null before calling it, and RecyclerView asks for view types only within the count. The class comment says nothing reads info before setData; that stays true for its fields. I extend the comment to mention the optional cap.

Several comments carry concrete numbers, "with 5 entries, position 5 gets type 1" and "5 entries give 6 rows". They remain true without a cap, and I extend each with the capped case so they describe the new behaviour rather than only the old one.

A test should pin down that the default adapter reports list.size() + 1 rows and puts type 1 at list.size(). With a cap below the size, the count should be cap + 1 and type 1 should sit at the cap position. A cap at or above the size, and a non-positive cap, should both behave like no cap. Changing the cap after setData should refresh the rows. Setting the same cap twice should not notify again.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one IndexGroupInfo, followed by a "see all" cell that receives the group's
  * cat_id. Every holder gets the same weakly held TabFragmentClickListener. Until setData is
- * called, info is null and the count is zero, so no other method reads it.
+ * called, info is null and the count is zero, so nothing reads its fields.
+ * An optional cap limits how many entries come before the see-all cell; by default, or with a cap
+ * of zero or less, every entry is shown.
  */
 package com.global.mami.module.product.ui.adapter;
 
@@ -24,9 +26,18 @@
 
     private WeakReference<TabFragmentClickListener> weakListener;
     private IndexGroupInfo info;
+    /**
+     * Largest number of entries shown before the see-all cell. Zero or less means no limit.
+     */
+    private int maxItems;
 
     public ProductGroupAdapter(WeakReference<TabFragmentClickListener> weakListener) {
         this.weakListener = weakListener;
+    }
+
+    public ProductGroupAdapter(WeakReference<TabFragmentClickListener> weakListener, int maxItems) {
+        this(weakListener);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -40,6 +51,21 @@
             this.info.list = this.info.goods;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are shown before the see-all cell. A value of zero or less shows every
+     * entry, which is the default. With 5 entries and a cap of 3, the adapter shows 3 entries
+     * followed by the see-all cell.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (info != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // list.get(i) is reached only for type 0, which covers positions below list.size(), so the
-        // index is valid.
+        // list.get(i) is reached only for type 0, which covers positions below the visible count;
+        // that count never exceeds list.size(), so the index is valid.
         if (viewHolder instanceof ProductGroupListHolder) {
             ((ProductGroupListHolder) viewHolder).setData(info.list.get(i));
         } else if (viewHolder instanceof ProductGroupSeeallHolder) {
@@ -67,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last entry is the see-all cell. With 5 entries, position 5
-        // gets type 1.
-        if (position == info.list.size()) {
+        // The position just past the last shown entry is the see-all cell. With 5 entries, position
+        // 5 gets type 1; with a cap of 3, position 3 does.
+        if (position == getVisibleCount()) {
             return 1;
         } else {
             return 0;
@@ -81,8 +107,20 @@
         if (info == null) {
             return 0;
         }
-        // One extra row for the see-all cell: 5 entries give 6 rows.
-        return info.list.size() + 1;
+        // One extra row for the see-all cell: 5 entries give 6 rows, or 4 with a cap of 3.
+        return getVisibleCount() + 1;
+    }
+
+    /**
+     * Number of entries shown before the see-all cell: the whole list, or the cap when one is set
+     * and smaller. Only called once info is set.
+     */
+    private int getVisibleCount() {
+        int size = info.list.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 }
